Destination is harder to read than its behaviour warrants. CalcScript generation mixes the choice between user input and value with line splitting and an indentation flag that is set three times. The empty check spreads one answer over nested negative conditions and repeats its blank-text test. Several smaller methods carry redundant branches, casts or conversions. Simplify these methods so each rule is stated once and reads straight through. Generated script, search results, XML, template substitution and emptiness must stay exactly as they are for every caller, including when a value's own empty check fails.

Destination holds two fields that compete, a free-typed user input and a structured value, and most of its methods are some form of "look at the user input, then at the value". That is a simple idea, but in several places the code around it is longer than the idea. I want the shape of each method to show the rule, without altering what any of them returns, appends or throws.

The worst case is generateCalcScript. Its outer decision is short: a non-null user input is emitted, otherwise a value that is an IGenerator generates itself. Between those two branches sits the whole job of trimming, looking up an enclosing FormulaBean, splitting on newlines and appending. The addTabs flag starts as false, is then set to true or to false again in an if/else, and is only read inside the same block. A reader has to carry it from the top of the method to learn that it is one null comparison.

I move the text handling into a private method, so the public one keeps just the precedence decision. The order inside matters. Today the parent is asked for its FormulaBean only once the trimmed text is known to be non-empty, so a blank input never touches the parent. I return early on empty text before the lookup, which keeps that true even for a null parent.

The splitting loop currently cuts the remaining string down after every line, so it takes two substrings per line: one to append and one to continue with. Walking a start index through the same string takes one and leaves the text itself unchanged while it is being read. For the input "  A\nB\n" inside a formula, trimming gives "A\nB". The present loop appends "A\n" with tabs, reduces dest to "B", and appends "B" with tabs. The new loop finds the newline at index 1, appends "A\n", sets start to 2, finds no further newline, and appends the substring from 2, which is "B". The calls to the buffer are the same, in the same order and with the same flag.

An empty line in the middle deserves the same check. With "A\n\nB" the present code appends "A\n", "\n" and "B". With the index version, start is 2 after the first line, the next newline is also at index 2, so the substring from 2 to 3 is "\n", and start becomes 3, leaving "B". Nothing is skipped or joined.

The present code guards the final append with a length check. That guard cannot fail: the text has been trimmed and is non-empty, so its last character is not a newline, and something always remains after the last one. I drop the guard and leave a short comment saying why, since otherwise someone would reasonably wonder about an empty append.

The second real knot is isEmpty. It returns false from three places, nested up to three levels, and returns true only by falling out of the bottom. The test "trimmed length is zero" is spelled out once for the user input and once for a String value, each in negated form. What the method means is that both fields are empty, so I write it as that conjunction, with one small test for blank text and one method that answers for the value. The conjunction also keeps the short circuit: a user input with content settles the answer without the value being consulted.

The reflective call needs the most care. Today the result starts as Boolean.TRUE, and both the call and the cast to Boolean sit inside the try, so a value whose isEmpty throws, or returns something that is not a Boolean, counts as empty. The unboxing happens after the try, so a null result raises a NullPointerException. It would be tempting to collapse all this into a comparison with Boolean.FALSE, but that would quietly turn the null case into "empty". I keep the cast inside the try, return true from the catch, and unbox outside it, so all these outcomes stay where they are.

Some examples for the empty check. With user input "  " and a null value, the present code passes the first condition, skips the value block and returns true; the new form finds the input blank and the value null, so it is also true. With user input null and a value whose isEmpty returns Boolean.FALSE, the present code reaches the inner return false; the new form finds the input blank, gets false from the value, and returns false. This matters beyond the class, because FormulaTagHandler trims a destination and then branches on isEmpty.

The remaining places are small but share the same fault of saying more than they do. In findText, the result of the nested search is stored, compared with null, and then either null or the result is returned, which is just returning the result. I turn the negated instanceof into a positive one, so the method delegates to a value that can be searched and returns null otherwise. The match on the user input still comes first, and everything stays inside the existing try, so the exit logging still runs.

In toString, calling toString on a String does nothing, and the else after a return is only noise; an empty but non-null user input still wins over the value. FormulaBean trims and appends this text, so that precedence has to survive. In applyDTP, both branches assign the value, so a single assignment with the choice on its right-hand side states that directly, and a null value still goes to callApplyDTP because null is not an instance of String. In replaceText I remove a pair of parentheses around the call, and generateXML can use the Element name its own return type already uses.

I considered going further and running both fields through one common routine in applyDTP. The rules differ, though: a null user input is skipped, while a null value is still handed to callApplyDTP. A shared routine would need a switch for that and would hide the difference instead of removing it. I also considered taking the blank test into script generation, but that method needs the trimmed text itself, so it would trim twice for no gain.

Tests should pin the behaviour, not the new structure. For script generation I would cover a blank user input with a generating value, which must append nothing, a single line, and a text with an empty line in the middle, each with and without an enclosing FormulaBean. For isEmpty I would cover blank and filled user input, blank and filled String values, and objects whose isEmpty returns true, returns false, throws, or returns a non-Boolean. A search where the value returns null and one where it returns an object would settle findText. No public signature changes, so callers should need nothing.

@@ -103,10 +103,8 @@
         // A non-null user input wins even if it is an empty string, in which case the value is
         // never shown.
         if (this.user_input != null)
-            return this.user_input.toString();
-        else if (this.value != null)
-            return this.value.toString();
-        return "";
+            return this.user_input;
+        return this.value != null ? this.value.toString() : "";
     }
 
     /**
@@ -125,37 +123,37 @@
      * Generates CalcScript
      */
     public CalcScriptStringBuffer generateCalcScript(IHierarchy parent, CalcScriptStringBuffer buf) {
-        boolean addTabs = false;
         // Because this is an if/else-if, a user input that trims to nothing emits no text and also
         // suppresses generation of the value.
         if (this.user_input != null) {
-            String dest = this.user_input.toString();
-
-            dest = dest.trim();
-            if (dest.length() > 0) {
-                // Lines are indented only when the hierarchy reports an enclosing FormulaBean for
-                // this node.
-                Object fObj = parent.getNearParent(FormulaBean.class);
-                if (fObj != null) {
-                    addTabs = true;
-                } else {
-                    addTabs = false;
-                }
-                int index;
-                // Each line is appended with its newline so the buffer can indent every line, not
-                // just the first; for example "A\nB" is appended as "A\n" and then "B".
-                while ((index = dest.indexOf('\n')) >= 0) {
-                    buf.append(dest.substring(0, index + 1), addTabs);
-                    dest = dest.substring(index + 1);
-                }
-                if (dest.length() > 0) {
-                    buf.append(dest, addTabs);
-                }
-            }
+            appendUserInput(parent, buf);
         } else if (this.value instanceof IGenerator) {
             ((IGenerator) this.value).generateCalcScript(parent, buf);
         }
         return buf;
+    }
+
+    /**
+     * Appends the trimmed user input line by line
+     */
+    private void appendUserInput(IHierarchy parent, CalcScriptStringBuffer buf) {
+        String dest = this.user_input.trim();
+        if (dest.length() == 0) {
+            return;
+        }
+        // Lines are indented only when the hierarchy reports an enclosing FormulaBean for
+        // this node.
+        boolean addTabs = parent.getNearParent(FormulaBean.class) != null;
+        int start = 0;
+        int index;
+        // Each line is appended with its newline so the buffer can indent every line, not
+        // just the first; for example "A\nB" is appended as "A\n" and then "B".
+        while ((index = dest.indexOf('\n', start)) >= 0) {
+            buf.append(dest.substring(start, index + 1), addTabs);
+            start = index + 1;
+        }
+        // Trimmed text never ends in a newline, so there is always a last line left to append.
+        buf.append(dest.substring(start), addTabs);
     }
 
 
@@ -171,15 +169,10 @@
             if (searchContext.getFilter().compareTo(user_input) > -1) {
                 return this;
             } 
-            if (!(this.value instanceof ITextHandler)) {
-                return null;
+            if (this.value instanceof ITextHandler) {
+                return ((ITextHandler) this.value).findText(searchContext);
             }
-            Object bn = ((ITextHandler) this.value).findText(searchContext);
-            if (bn == null) {
-                return null;
-            } else {
-                return bn;
-            }
+            return null;
         } finally
         {
             GenericLogger.exiting();
@@ -196,7 +189,7 @@
         {
             // Only the user input is rewritten; the value is left as it is, and the result is cast
             // back to String.
-            user_input = (String) (BeanUtils.replaceText(user_input, context));
+            user_input = (String) BeanUtils.replaceText(user_input, context);
         } finally
         {
             GenericLogger.exiting();
@@ -210,7 +203,7 @@
      *  and/or the serialized value
      */
     public Element generateXML(Document doc) throws Exception {
-        org.w3c.dom.Element node = XmlUtil.createNode(doc, null, "destination");
+        Element node = XmlUtil.createNode(doc, null, "destination");
         // The user input is written as a "user_inp" child, and the value, when present, follows as
         // its own serialized child, so both can appear.
         if (this.user_input != null)
@@ -229,11 +222,9 @@
         }
         // String values go through the text substitution directly; any other value is handed to
         // callApplyDTP, which receives it even when it is null.
-        if (this.value instanceof String) {
-            this.value = TemplateHelper.applyDTP(dtpContext, (String)this.value);
-        } else {
-            this.value = TemplateHelper.callApplyDTP(dtpContext, this.value);
-        }
+        this.value = this.value instanceof String
+                ? TemplateHelper.applyDTP(dtpContext, (String) this.value)
+                : TemplateHelper.callApplyDTP(dtpContext, this.value);
         return this;
     }
 
@@ -266,24 +257,34 @@
     public boolean isEmpty() {
         // Whitespace-only user input counts as empty; for example, user input "  " with a null
         // value yields true.
-        if (this.user_input != null && this.user_input.trim().length() != 0) return false;
-        if (this.value != null) {
-            if (this.value instanceof String) {
-                if ((((String) this.value).trim().length()) != 0)
-                    return false;
-            } else {
-                // The default of TRUE means a value whose isEmpty call fails or is missing is
-                // treated as empty.
-                Boolean b = Boolean.TRUE;
-                try {
-                    b = (Boolean) Util.invokeMethod(this.value, "isEmpty");
-                } catch (Throwable t) {
-                }
-                if (!b)
-                    return false;
-            }
-        }
-        return true;
+        return isBlank(this.user_input) && isValueEmpty();
+    }
+
+    /**
+     * Checks if the value is absent or has no content
+     */
+    private boolean isValueEmpty() {
+        if (this.value == null) {
+            return true;
+        }
+        if (this.value instanceof String) {
+            return isBlank((String) this.value);
+        }
+        Boolean empty;
+        try {
+            empty = (Boolean) Util.invokeMethod(this.value, "isEmpty");
+        } catch (Throwable t) {
+            // A value whose isEmpty call fails is treated as empty.
+            return true;
+        }
+        return empty;
+    }
+
+    /**
+     * Checks if the text is null or contains only whitespace
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
     
     /**
